A copy that fails or is cancelled partway damages its destination. `asyncCopyTo` with `overwrite` deletes the old file before reading a byte, and `copyUriToFile` and `loadFromContentResolver` empty the destination up front, so an interrupted copy leaves a truncated file and the previous content is gone.

A destination should change only once the whole content has been written. Until then an existing file keeps its content, a new one does not appear, and a failed or cancelled copy leaves no leftovers. Without `overwrite`, a file that appears meanwhile must not be replaced. A destination that cannot be replaced must still give an I/O error.

The three copy functions share one weakness: they write straight into the file the caller cares about. From the first moment of the copy until its last byte, the destination is empty, truncated or missing. If anything goes wrong in that window, the caller is left with a file that exists but is not complete, and nothing on disk says so.

In `asyncCopyTo` the old target is removed by the `!target.delete()` condition before the source stream is opened. Take a 10000-byte source, a 4096-byte buffer, `overwrite = true` and an old target of 5000 bytes. If the coroutine is cancelled after the first buffer is written, the check after the second read stops the copy. The old 5000 bytes are gone and the target holds 4096 bytes of the new content.

That ordering has a worse special case. If the source and the target are the same file and `overwrite` is true, `target.delete()` removes the source itself, and `inputStream()` then fails because there is nothing left to open. The caller loses the file by asking to copy it onto itself.

`copyUriToFile` does its damage even earlier. It calls `createNewFile` and constructs a `FileOutputStream` while the function is being called, and that constructor truncates an existing file. The destination is therefore emptied before anyone subscribes, and it stays empty if nobody ever does. If the `FileOutputStream` constructor throws, the input stream that is already open is never closed either, because `doFinally` has not been attached yet.

`loadFromContentResolver` has the same ordering. It opens `FileOutputStream(this)` first and only then asks the resolver for the input stream. When the resolver returns null, the function correctly produces a failed `Result`, but the file has already been cut to zero bytes.

The remedy is the same for all three: write to a partial file, and rename it over the destination when the content is complete. I put this into one private inline helper, `writeThenReplace`, which creates the partial file, hands its output stream to the caller's block, closes the stream, renames, and deletes the partial file in a `finally`. Being inline, it lets the loop in `asyncCopyTo` keep using `isActive` from the surrounding coroutine scope.

I considered keeping the direct write and deleting the destination on failure. That would remove the truncated file, but it could not bring back the old content, which is the more serious loss. Moving the old file aside and restoring it on failure would need a second recovery step that can itself fail. A rename needs no recovery, because the old file is untouched until the new one is ready. The price is disk space, since an overwrite briefly needs room for both the old and the new content.

The partial file has to sit in the destination's own folder, because `renameTo` is not dependable across file systems. I take the folder from `absoluteFile.parentFile`, since a relative path with a single segment has no parent and `createTempFile` would then fall back to the default temporary directory. The name starts with a dot so that listings and media scans usually pass over it, and it keeps the destination's extension, because shared media folders on Android may refuse unfamiliar file types. `createTempFile` picks a unique name, so two copies to the same destination do not write into each other.

For `copyUriToFile` I create the partial file inside the callable rather than when the function is called. A `Single` that is never subscribed to then leaves no stray file behind, and only the input stream is left for `doFinally` to close. Opening the input stream stays where it is, so a null stream still gives the same `RuntimeException`. The visible difference is that the destination no longer exists as soon as the function returns. A caller probably waits for the emitted `File`, but that is worth checking.

In `asyncCopyTo`, a directory as the target needs its own handling, because a rename cannot put a file in place of a directory. Today an empty directory is deleted and replaced, while a non-empty one fails with `FileAlreadyExistsException`. I keep both results by deleting a directory target up front and leaving regular files alone until the rename. Nothing of value is lost in the empty case, even if the copy then fails.

Writing elsewhere also widens a race. Without `overwrite`, the target is checked at the start but now stays absent for the whole copy, so another writer can create it meanwhile and the rename would silently replace it. I therefore repeat the existence check once the loop has finished and throw the same `FileAlreadyExistsException`. I check `isActive` there as well, so that a cancellation arriving during the last write still leaves the old target alone. A tiny gap remains between that check and the rename, which is acceptable.

With the new order, the earlier example ends differently. The 4096 bytes go to the partial file, the cancellation check stops the loop, the `finally` deletes the partial file, and the target still has its 5000 bytes. For `copyUriToFile`, take a destination of 5000 bytes and an input stream that fails after delivering 8192 bytes. Today the destination ends up with those 8192 bytes, whereas with the partial file it keeps its original 5000. Copying a file onto itself with `overwrite` now ends with the same content instead of a missing file.

Some failures change their exact type. A target file in a folder that cannot be written to used to fail at `delete` with `FileAlreadyExistsException`, but now fails when the partial file is created, with a plain `IOException`. A rename that is refused throws a `FileSystemException`, which is also an `IOException`. If the process is killed in the middle of a copy, the hidden partial file stays behind because no `finally` runs, but the destination is still intact.

Tests should pin down the state of the folder as well as the result. For each function I want a source that fails midway, checking that the old content is unchanged and that no additional file remains beside it. For `asyncCopyTo` I also want a cancelled copy, a copy onto itself, an empty and a non-empty directory as the target, and a target that appears during a copy without `overwrite`. For `copyUriToFile`, one test should show that calling it without subscribing leaves the destination alone, and another that a successful copy emits `destination` with the full content.

@@ -4,6 +4,9 @@
  * into a file on the io scheduler. The other is a suspend copy that runs on a dispatcher and
  * checks for cancellation between buffers. The creation helpers always make the parent directories
  * before the file itself.
+ *
+ * Every copy is written to a partial file in the folder of its destination and renamed over the
+ * destination once it is complete. A copy that stops early therefore never damages an existing file.
  */
 package com.zenbelor.recorder.core.extension
 
@@ -29,26 +32,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The input stream is opened and the destination created when this is called, not on subscription.
- * Failures there come back as an error Single rather than a throw. The byte copy itself waits for
- * subscription and runs on the io scheduler.
+ * The input stream is opened when this is called, not on subscription. A failure there comes back
+ * as an error Single rather than a throw. The byte copy itself waits for subscription and runs on
+ * the io scheduler. The destination is created or replaced only after the last byte has been
+ * written, so it does not exist yet when this returns, and a failed copy leaves it as it was.
  */
 fun Uri.copyUriToFile(destination: File, contentResolver: ContentResolver): Single<File> {
   return try {
     val inputStream = contentResolver.openInputStream(this)
       ?: return Single.error(RuntimeException("Input stream was null for URI $this"))
-    destination.apply { this.createNewFile() }
-    val outputStream = FileOutputStream(destination)
-    // Both streams are closed in doFinally, so they close on success, on error or when the
-    // subscription is disposed.
-    Single.fromCallable { inputStream.copyTo(outputStream); destination }
+    // The output side opens and closes inside the callable, so a Single that is never subscribed to
+    // leaves no file behind. The input stream is closed in doFinally, so it closes on success, on
+    // error or when the subscription is disposed.
+    Single.fromCallable {
+      destination.writeThenReplace { output -> inputStream.copyTo(output) }
+      destination
+    }
       .subscribeOn(Schedulers.io())
-      .doFinally { outputStream.close(); inputStream.close() }
+      .doFinally { inputStream.close() }
   } catch (e: Exception) {
     Single.error(e)
   }
 }
 
+/**
+ * Copies this file to the target, whose parent folders are created as needed. The target appears,
+ * or is replaced when overwrite is set, only once every byte has been written. If the copy fails or
+ * is cancelled before that, an existing target file keeps its content and no partial file is left.
+ */
 suspend fun File.asyncCopyTo(
   target: File,
   overwrite: Boolean = false,
@@ -62,9 +73,10 @@
 
     if (!this@asyncCopyTo.isDirectory) {
       if (target.exists()) {
-        // With overwrite set, the old target is deleted first. A failed delete is reported as the
-        // same already-exists error.
-        if (!overwrite || !target.delete()) {
+        // With overwrite set, an old file stays until the finished copy replaces it. A rename
+        // cannot replace a directory, so an empty one is deleted here. A failed delete is reported
+        // as the same already-exists error.
+        if (!overwrite || (target.isDirectory && !target.delete())) {
           throw FileAlreadyExistsException(
             file = this@asyncCopyTo,
             other = target,
@@ -77,12 +89,12 @@
 
       this@asyncCopyTo.inputStream()
         .use { input: FileInputStream ->
-          target.outputStream().use { output: FileOutputStream ->
+          target.writeThenReplace { output: FileOutputStream ->
             val buffer = ByteArray(bufferSize)
             // Each read fills up to bufferSize bytes until read returns -1. For example, with a
             // 4096-byte buffer a 10000-byte file is written as 4096, 4096 and then 1808 bytes.
             // Cancellation is checked after each read and before the write, so a cancelled copy
-            // stops partway through.
+            // stops partway through and its partial file is deleted.
             while (true) {
               val bytes: Int = input.read(buffer)
               if (bytes >= 0) {
@@ -97,6 +109,17 @@
                 break
               }
             }
+            // The target is replaced right after this block, so this is the last chance to back
+            // out. The coroutine may have been cancelled during the final write, or another writer
+            // may have created the target while the copy was running.
+            if (!isActive) throw OperationAbortedException()
+            if (!overwrite && target.exists()) {
+              throw FileAlreadyExistsException(
+                file = this@asyncCopyTo,
+                other = target,
+                reason = "The destination file already exists."
+              )
+            }
           }
         }
     } else {
@@ -114,6 +137,37 @@
 }
 
 /**
+ * Creates an empty file beside this one for content that is still being written. It shares the
+ * folder because renameTo is not dependable across file systems. The leading dot keeps it out of
+ * most listings, and the extension is kept because shared media folders may refuse other types.
+ */
+private fun File.createPartialFile(): File =
+  File.createTempFile(".copy", "." + extension.ifEmpty { "part" }, absoluteFile.parentFile)
+
+/**
+ * Runs write on a partial file and then renames that file over this one, replacing an existing
+ * file. If write throws or the rename is refused, this file stays as it was. The partial file is
+ * deleted either way.
+ */
+private inline fun <T> File.writeThenReplace(write: (FileOutputStream) -> T): T {
+  val partial = createPartialFile()
+  try {
+    val result = partial.outputStream().use { write(it) }
+    if (!partial.renameTo(this)) {
+      throw FileSystemException(
+        file = partial,
+        other = this,
+        reason = "Cannot move the finished copy into place."
+      )
+    }
+    return result
+  } finally {
+    // After a successful rename nothing is left under this name, and delete does nothing.
+    partial.delete()
+  }
+}
+
+/**
  * runCatching catches and drops any failure from creating the folders or the file, so the caller
  * gets no signal if nothing was created.
  */
@@ -157,13 +211,13 @@
 
 /**
  * Copies the URI's content into this file and returns the byte count. A null input stream, or any
- * I/O error, becomes a failed Result instead of a throw.
+ * I/O error, becomes a failed Result instead of a throw, and this file keeps what it held before.
  */
 private suspend fun File.loadFromContentResolver(
   resolver: ContentResolver,
   uri: Uri
 ): Result<Long> = runCatching {
-  FileOutputStream(this).use { stream ->
+  writeThenReplace { stream ->
     val length = resolver.openInputStream(uri)?.use { it.copyTo(stream) }
     length ?: throw IllegalStateException()
   }
